The saved-jobs list acts on the wrong row once the list changes. Row and delete taps use the position a row had when it was last drawn. After a saved posting is removed and the rows below slide up, tapping one of them can open a neighbour's posting. It can also hand the delete listener a position that is past the end of the list.

Taps should always act on the row the user actually touched. A tap on a row that is on its way out should do nothing. There should also be a clean way to take a row out of the list and to read the posting at a reported position.

Today onBindViewHolder takes its position as a final int. It then builds two fresh anonymous listeners on every bind, one on llTo and one on tvDelete, and both close over that position. The row listener reads data.get(position) again when tapped and runs the withdrawn test on it. It then shows the "该招聘已被撤销" toast or starts WorkParticularActivity with the posting id as a string extra. The delete listener passes the same captured position to enrolClick.OnClick. Both go through DoubleClick.isFastDoubleClick first.

The weakness is that the captured number is the position at bind time, not the position at tap time. RecyclerView does not rebind the rows below a removed item when it is told about the removal with notifyItemRemoved. It only moves their views. Those rows keep listeners that remember their old index. A list of saved postings with a delete button on every row is exactly where this happens. The user deletes one entry and the remaining rows now carry stale numbers.

A concrete case shows it. Take the list A, B, C bound at 0, 1 and 2. The delete listener reports 0, and the caller removes item 0 and calls notifyItemRemoved(0). B's listeners still hold 1 and C's still hold 2. Tapping B now runs data.get(1), which is C, so C's posting opens, or C's toast shows if C is withdrawn. Tapping delete on C reports 2 to the listener. The list now has only two items, so a caller that indexes its own list with that number fails. Only a full notifyDataSetChanged hides the problem, and that redraws every row and loses the removal animation.

I want the position read at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition, which reflects pending moves and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. With the same example, after the removal B's holder reports 0 and C's reports 1. Tapping B opens B, and deleting C hands over 1, which is a valid index into the shortened list.

Another fix is possible: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would work, but it still creates two listener objects on every bind for no reason. It also leaves the position parameter in view where it invites the same mistake again. I would rather set both listeners once in the ViewHolder constructor, right after the findViewById calls. There they can call getAdapterPosition directly. ViewHolder is a non-static inner class, so the listeners still reach data, context and enrolClick exactly as before. onBindViewHolder is left with drawing only, and its position parameter no longer needs to be final.

The withdrawn test is written out twice today: the identical condition on getEp_eprecruitid() == 0 or getEp_hiddenStatus() == 1 appears in bind and again in the tap handler. Since the tap handler now lives in the holder and works on a looked-up item, I pull the test into a small private isWithdrawn method on the adapter. Bind and tap then share one definition. The comment above the if in bind explains the rule, so it moves to that method. The example about an id of 12 with a hidden status of 0 stays next to the if, and so does the note that both branches use the same text colour. The texts and the 0xff06C1AE colour are unchanged.

When getAdapterPosition returns NO_POSITION, both listeners return without doing anything. The likely moment is the short window while a removal animation runs on the tapped row, or after a notifyDataSetChanged before the next layout. Opening a posting or firing a delete for a row that is already leaving would be worse than ignoring the tap. The DoubleClick check still comes first, as it does now, so the timing of the fast-tap filter does not change.

The delete listener now receives the current adapter position instead of the bound one. That is a difference a caller can notice, and it is the point of the change. For a list that never changes between bind and tap, the two numbers are equal, so callers that behave correctly today get the same value. The enrolClick field stays package-private and null until setOnClick. Its javadoc should now say that the number passed is the row's current adapter position. The comment inside the delete handler that talks about the bound position also has to change.

Reading the right position only helps if the caller tells the RecyclerView about the removal precisely. So I add a public method that removes the posting at a given position from the adapter's list and calls notifyItemRemoved for that row only. Positions outside the list are ignored, so a stray or repeated callback cannot throw there. The list is the one passed to the constructor, so the caller's own reference sees the same removal. I also add a plain accessor that returns the posting at a position. The delete listener can then look up what it is about to remove, say to read its id for a server call, without keeping a second list in step.

The file header says a delete tap "hands the bound position" to the listener. That becomes false, so I rewrite that sentence. The new wording says both taps act on the adapter position at the time of the tap, that a tap on a row being removed is ignored, and that the removal method notifies only the removed row. The comment in the row handler that talks about the "captured position" is replaced by one that explains why the position is read at tap time.

Nothing else in the bind changes. The audit row is still made visible, and the education code switch, the " | " info line, the MM月dd日 date, the Glide logo URL with its error icon and the company name are all untouched. A list built from a posting with ep_eprecruitid 9 and one with 0 still reads 正常 for the first and 已撤销 for the second. Tapping the second still shows the toast rather than starting the activity.

A test should pin down the stale-position case directly. Bind three postings, remove the first through the new removal method, let the RecyclerView lay out, then tap the row now showing the old second posting. The started intent should carry that posting's eprecruitid string. Tapping delete on the last visible row should report position 1, not 2.

The test should also check the unchanged paths. A withdrawn row shows the toast, a normal row starts WorkParticularActivity, and a removal position equal to the list size leaves the list as it is.

@@ -4,8 +4,11 @@
  * withdrawn or normal, an info line joined with " | ", the release month and day, the company logo
  * and the company name. Tapping the row opens WorkParticularActivity with the posting id as a
  * string extra, unless the posting is withdrawn, in which case a toast is shown instead. Both row
- * and delete taps pass the DoubleClick filter, and a delete tap hands the bound position to the
- * OnEnrolClick given to setOnClick.
+ * and delete taps pass the DoubleClick filter and act on the row's adapter position at the time
+ * of the tap, never on the position it was bound at; a tap on a row that is being removed is
+ * ignored. A delete tap hands that position to the OnEnrolClick given to setOnClick, and
+ * removeItem takes a row out and notifies only that row, so the rows below keep their own
+ * postings.
  */
 package com.example.my.baqi.adapter;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The audit row and both of its texts are made visible on every bind, so each row shows
         // them whatever state the layout or a recycled holder had.
         holder.llAudit.setVisibility(View.VISIBLE);
@@ -59,10 +62,9 @@
         holder.tvAuditState.setVisibility(View.VISIBLE);
         holder.tvWorkName.setText(data.get(position).getCol_jobTypeName());
         holder.tvWorkPrice.setText(data.get(position).getCol_salary());
-        // A posting counts as withdrawn when its ep_eprecruitid is 0 or its hidden status is 1.
-        // For example, an id of 12 with a hidden status of 0 reads as normal. Both branches use
-        // the same text colour.
-        if (data.get(position).getEp_eprecruitid() == 0 || data.get(position).getEp_hiddenStatus() == 1) {
+        // isWithdrawn decides whether the posting reads as withdrawn; for example, an id of 12
+        // with a hidden status of 0 reads as normal. Both branches use the same text colour.
+        if (isWithdrawn(data.get(position))) {
             holder.tvState.setText("招聘信息状态：");
             holder.tvAuditState.setText("已撤销");
             holder.tvAuditState.setTextColor(0xff06C1AE);
@@ -104,41 +106,22 @@
                 .apply(new RequestOptions().error(R.mipmap.icon_work_default)).into(holder.ivLogo);
         holder.tvCompanyName.setText(data.get(position).getCompanyName());
 
-        holder.llTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClick.isFastDoubleClick()) {
-                    // The same withdrawn test is run again at tap time on the item now at the
-                    // captured position.
-                    if (data.get(position).getEp_eprecruitid() == 0 || data.get(position).getEp_hiddenStatus() == 1) {
-                        Toast.makeText(context, "该招聘已被撤销", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(context, WorkParticularActivity.class);
-                        // The posting id is sent as a String extra, so the receiving activity has
-                        // to read it as a string.
-                        intent.putExtra("eprecruitid", data.get(position).getEprecruitid() + "");
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClick.isFastDoubleClick()) {
-                    // The delete decision is left to the listener, which gets the bound position
-                    // and must have been set with setOnClick before the tap.
-                    enrolClick.OnClick(v, position);
-                }
-            }
-        });
+        // The row and delete listeners are set once in the ViewHolder and look up the adapter
+        // position when tapped, so nothing here captures the position for later.
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A posting counts as withdrawn when its ep_eprecruitid is 0 or its hidden status is 1. Used
+     * both when a row is drawn and when it is tapped.
+     */
+    private boolean isWithdrawn(CollectionWork.DataBean item) {
+        return item.getEp_eprecruitid() == 0 || item.getEp_hiddenStatus() == 1;
     }
 
 
@@ -160,12 +143,54 @@
             tvCompanyName = (TextView) itemView.findViewById(R.id.tv_company_name);
             tvAuditState = (TextView) itemView.findViewById(R.id.tv_audit_state);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
+
+            // Both listeners live as long as the holder and read the position when tapped, so a
+            // row that has moved after an earlier removal still acts on its own posting.
+            llTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DoubleClick.isFastDoubleClick()) {
+                        int pos = getAdapterPosition();
+                        // A holder that is being removed, or whose position is not settled
+                        // yet, has no position and ignores the tap.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CollectionWork.DataBean item = data.get(pos);
+                        if (isWithdrawn(item)) {
+                            Toast.makeText(context, "该招聘已被撤销", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(context, WorkParticularActivity.class);
+                            // The posting id is sent as a String extra, so the receiving activity
+                            // has to read it as a string.
+                            intent.putExtra("eprecruitid", item.getEprecruitid() + "");
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DoubleClick.isFastDoubleClick()) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The delete decision is left to the listener, which gets the current
+                        // position and must have been set with setOnClick before the tap.
+                        enrolClick.OnClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Package-private and null until setOnClick stores a listener; only the delete button calls
-     * it.
+     * it, with the row's adapter position at the time of the tap rather than the position the
+     * row was bound at.
      */
     OnEnrolClick enrolClick;
 
@@ -177,5 +202,25 @@
         this.enrolClick = enrolClick;
     }
 
+    /**
+     * Returns the saved posting at pos, such as the position handed to the OnEnrolClick.
+     */
+    public CollectionWork.DataBean getItem(int pos) {
+        return data.get(pos);
+    }
+
+    /**
+     * Removes the saved posting at pos from the list and tells the RecyclerView only about that
+     * row, so the rows below slide up and keep answering taps with their own posting. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
 
 }
